The list helper can only show data that arrives in one piece. Every pull-to-refresh replaces the whole list with one `getData()` call, and nothing ever asks for more when the user scrolls to the bottom. The adapter already declares load-more support, but nothing drives it. Screens with long or server-paged lists therefore have to fetch everything up front. I want an optional paged mode: a screen can say it delivers pages, and the list then fetches the next page on reaching the end. It should stop when a short page arrives and allow a retry when loading fails. Existing screens must behave exactly as they do now.

Right now onPullRefresh does one thing. It calls viewInterface.getData(), hands the result to listAdapter.setNewInstance, and clears the refresh spinner. BaseListAdapter implements LoadMoreModule, so the library creates a load-more module for it. Nobody ever registers an OnLoadMoreListener, though. The library probably only shows its load-more footer once a listener is set, so that support is dormant. An implementer has no way to receive "the user reached the end" and no way to say "here is the next chunk". The only option is to return the entire data set from getData().

I can't just change getData() to take a page number. Three places already implement QuickRecyclerViewInterface with the no-argument getData(), and some of them use SimpleDataProvider as a raw type. Changing that signature breaks them all. A default method on the interface is another route, but it brings in a language-level requirement the rest of the file doesn't use. I prefer a separate nested interface, PagedQuickRecyclerViewInterface<T>, that extends the existing one. It adds getData(int page) and getPageSize().

The constructor already receives the interface. It can check with instanceof once and keep a typed reference in a pagedInterface field, which stays null for ordinary implementers. Every new branch keys off that null check. So a plain implementer goes through exactly the same setNewInstance(viewInterface.getData()) call as before, and no listener is registered for it.

For the paged case, initAdapterView registers an OnLoadMoreListener on listAdapter.getLoadMoreModule() that calls a new loadNextPage. Pages are numbered from 1, held in a FIRST_PAGE constant. onPullRefresh resets currentPage to FIRST_PAGE and asks pagedInterface for that page instead of calling getData(). It replaces the list with that page, then settles the load-more state. I document that a paged implementer's no-argument getData() is not consulted on refresh. Refresh still stops the spinner in both branches, and the fetch still runs on the calling thread, as the existing comment says. I keep that synchronous model rather than inventing threading here.

loadNextPage computes currentPage + 1, fetches it, and if the result is non-null appends it with addData. Only then does it advance currentPage. A null result calls loadMoreFail and leaves currentPage alone, so the library's retry tap asks for the same page number again. Advancing before the fetch would skip a page after a failure, which is why the counter moves only on success.

The end-of-data rule lives in updateLoadMoreState and is shared by refresh and load-more. A null page, or one with fewer items than getPageSize(), calls loadMoreEnd. Otherwise it calls loadMoreComplete so the footer is ready to fire again. A null first page therefore leaves an empty list and marks the end. In that case the adapter's empty view, already wired to quickRecyclerView.getEmptyView(), should take over.

An example with getPageSize() returning 20. Today a paged-minded screen must return all, say, 47 items from getData(), and scrolling does nothing further. With the new lines, refresh fetches page 1 with 20 items, sets them, and calls loadMoreComplete. Reaching the end fetches page 2 with 20 more, so the list has 40, currentPage is 2, and the state is complete again. Page 3 returns 7. The list grows to 47, currentPage becomes 3, and loadMoreEnd shows the no-more footer. If page 3 had returned null instead, the list stays at 40, currentPage stays 2, and a retry asks for page 3 again. Pulling to refresh at any point sets currentPage back to 1 and replaces the 40 or 47 items with the 20 from page 1.

One edge case is a refresh while a load-more is pending. Because everything runs synchronously on one thread, a refresh and a load-more cannot interleave here. setNewInstance in the library probably also resets the load-more module, and my explicit state call right after it settles things either way. Another edge case is a page size of zero or less. No page is ever shorter than that, so loading never ends unless the implementer returns null. That is a misuse I document through the interface's contract rather than guard against. The file header gains a sentence about paged mode. The onPullRefresh comment must stop saying the data always comes from getData. The comment on BaseListAdapter about LoadMoreModule remains accurate.

A test should pin down several things. A plain implementer never gets a load-more listener, and its getData() is called on each refresh. A paged implementer gets getData(1) on refresh, and its no-argument getData() is never called. A full page leads to the next page number being requested. A short page ends loading. A null page keeps the page number and offers a retry. A refresh after several pages starts again from page 1.

@@ -2,7 +2,9 @@
  * Connects a QuickRecyclerView to a list adapter whose rows, layout, data and click handling all
  * come from a caller-supplied QuickRecyclerViewInterface. bindQuickRecyclerView must run first: it
  * stores the view, registers this object as its data provider and builds the adapter. After that,
- * each pull-to-refresh reloads the whole list from getData and stops the refresh spinner.
+ * each pull-to-refresh reloads the whole list from getData and stops the refresh spinner. When the
+ * interface is a PagedQuickRecyclerViewInterface, refresh loads the first page instead and reaching
+ * the end of the list appends the following pages until a short page arrives.
  */
 package com.melvitro.car.components.quickrecyclerview;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -23,9 +26,18 @@
     private BaseListAdapter listAdapter;
     private QuickRecyclerView quickRecyclerView;
     private QuickRecyclerViewInterface<T> viewInterface;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set when viewInterface also implements PagedQuickRecyclerViewInterface; null otherwise.
+     */
+    private PagedQuickRecyclerViewInterface<T> pagedInterface;
+    private int currentPage;
 
     public SimpleDataProvider(QuickRecyclerViewInterface<T> viewInterface) {
         this.viewInterface = viewInterface;
+        if (viewInterface instanceof PagedQuickRecyclerViewInterface) {
+            pagedInterface = (PagedQuickRecyclerViewInterface<T>) viewInterface;
+        }
     }
 
     /**
@@ -42,14 +54,57 @@
                 viewInterface.onItemClick(adapter, view, position);
             }
         });
+        if (pagedInterface != null) {
+            listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onPullRefresh() {
-        // Replaces the adapter's whole list with a fresh getData result rather than appending to
-        // it, then clears the spinner; getData runs on the calling thread.
-        listAdapter.setNewInstance(viewInterface.getData());
+        // Replaces the adapter's whole list with a fresh result rather than appending to it, then
+        // clears the spinner; the data is fetched on the calling thread. A paged interface is asked
+        // for its first page instead of getData, and load-more restarts from there.
+        if (pagedInterface == null) {
+            listAdapter.setNewInstance(viewInterface.getData());
+        } else {
+            currentPage = FIRST_PAGE;
+            List<T> firstPage = pagedInterface.getData(FIRST_PAGE);
+            listAdapter.setNewInstance(firstPage);
+            updateLoadMoreState(firstPage);
+        }
         quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Appends the page after currentPage. A null result counts as a failed load: the page number
+     * stays, so the library's retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        List<T> data = pagedInterface.getData(nextPage);
+        if (data == null) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        listAdapter.addData(data);
+        currentPage = nextPage;
+        updateLoadMoreState(data);
+    }
+
+    /**
+     * A missing page, or one shorter than getPageSize, is taken as the last one.
+     */
+    private void updateLoadMoreState(List<T> page) {
+        if (page == null || page.size() < pagedInterface.getPageSize()) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -80,4 +135,13 @@
         int getItemLayoutResId();
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
+
+    /**
+     * Optional extension for lists that arrive in pages. Pages are numbered from 1; pull-to-refresh
+     * asks for page 1 in place of getData(), and reaching the end of the list asks for the next one.
+     */
+    public interface PagedQuickRecyclerViewInterface<T> extends QuickRecyclerViewInterface<T> {
+        List<T> getData(int page);
+        int getPageSize();
+    }
 }
